Calls to a worker can fail for no good reason after a quiet spell. The client keeps a pooled connection usable for up to a minute after opening it, however long it has sat idle, and never checks whether the worker has already closed its end. After a burst of parallel calls, unused sockets also linger in the unbounded pool.

Connections idle for more than about five seconds should no longer be reused, or sooner if the worker announces a shorter keep-alive. Expired ones should be closed as further calls are made. Busy connections must stay pooled, and no extra threads should appear.

The only limit on a pooled connection today is CONNECTION_TTL_SECONDS, which is 60 and, as its comment says, concerns how old a connection is. Age is not idleness. A connection that served one call and then sat unused for most of a minute counts as just as good as one that was busy a moment ago. At the same time setValidateAfterInactivity(-1) switches off the check that would notice a dead socket before it is handed out. So nothing on this side reacts when the worker closes a connection that has gone quiet.

The client is built with only the connection manager and disableContentCompression, so it uses HttpClient's default keep-alive strategy. That strategy honours a Keep-Alive header with a timeout and otherwise treats the connection as good indefinitely, which leaves the age limit as the only bound. Whether the worker's server sends such a header has to be checked; many do not. If it closes idle connections silently, the next call goes out on a dead socket. Invoker calls are POST requests, and HttpClient by default does not repeat one that has already been sent, so the caller gets an exception although the worker is perfectly healthy.

The direct remedy is to limit idle time where the client decides how long a released connection stays valid, which is the keep-alive strategy. I extend the default one so that the header is still parsed by the library, and cap the answer at five seconds. With no header the default returns -1, which today means no idle limit; under the new strategy it becomes 5000 ms. A header of timeout=2 still gives 2000 ms, and timeout=30 is cut from 30000 to 5000. A header of timeout=0 needs care, because the pool reads a duration of zero as unlimited, so anything not positive is mapped to the cap.

Take a connection opened at second 0, used once, and a worker that drops idle connections after 20 seconds. A call at second 30 finds a connection that is 30 seconds old, under the limit of 60, so it is reused and probably fails. With the cap, the same connection expires at about second 5, the pool discards it when the call asks for one, and the call opens a fresh connection. To localhost that costs very little, which is why I prefer a short limit to a generous one.

I considered the other knobs already present. Lowering the 60 seconds would also throw away connections that are in constant use, and it would still measure the wrong thing. Turning validation back on would add a socket probe to calls and undo a choice that looks deliberate. Retrying failed requests is worse: the worker may have begun the work before the connection broke, and I cannot assume that every method of the API is safe to run twice.

The second half of the problem is leftovers. Both pool limits are Integer.MAX_VALUE, so 40 parallel calls can leave 40 open connections. The pool hands out the most recently released one first and looks at the others only when that one is unusable. With one call per second afterwards, a single connection does all the work and the other 39 sit there until it ages out, even if the worker has long closed its side. Capping idle time marks those 39 as expired but does not by itself close them, so something has to call closeExpiredConnections.

HttpClientBuilder can start an evictor thread for this, but that thread ends when the client is closed, and what the life cycle receives is the connection manager and not the client. WorkerLifeCycleImpl calls createWorkerApi with itself as the argument, so a worker that is started again probably gets a new client each time, and each would leave a thread behind. I tie the sweep to traffic instead, with a request interceptor, which HttpClient runs before it leases a connection. It sweeps at most once per five seconds, and a compareAndSet on the last sweep time lets only one of several concurrent calls do it. In the burst example the 39 are gone after roughly ten seconds at the latest.

The trade-off is that a client which makes no calls at all keeps its expired sockets until the next call or until the manager is shut down. They are never reused, so this costs a few descriptors and no failures. The interceptor holds the same manager that the life cycle holds, so shutting that manager down should work as before, and the signature of createWorkerApi does not change.

A test can run a small local HTTP server and take the manager passed to the life cycle. It should pin that two calls in quick succession share a connection, that a call after more than five idle seconds opens a new one, and that a shorter announced timeout is respected. A further case should make several parallel calls, continue with single ones, and check that the pool's available count falls.

@@ -3,7 +3,8 @@
  * localhost. createWorkerApi() first creates a request executor backed by its own pooled Apache
  * HTTP client with the configured connect and read timeouts, and hands that pool's connection
  * manager to the given worker life cycle. It then wraps the executor in a proxy factory and
- * returns the proxy the factory produces. Each call creates a new pool and client.
+ * returns the proxy the factory produces. Each call creates a new pool and client. The client
+ * limits how long an idle connection stays reusable and closes expired ones as calls are made.
  */
 package com.tordarel.server.worker;
 
@@ -11,10 +12,16 @@
 import com.tordarel.server.worker.manager.WorkerLifeCycleImpl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.springframework.remoting.httpinvoker.HttpComponentsHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
@@ -24,6 +31,10 @@
 	 * Pooled connections older than this are not reused.
 	 */
 	private static final int CONNECTION_TTL_SECONDS = 60;
+	/**
+	 * Pooled connections idle for longer than this are not reused, whatever their age.
+	 */
+	private static final int MAX_IDLE_SECONDS = 5;
 
 	/**
 	 * Creates new api client.
@@ -63,13 +74,18 @@
 		// practice.
 		poolingHttpClientConnectionManager.setMaxTotal(Integer.MAX_VALUE);
 		poolingHttpClientConnectionManager.setDefaultMaxPerRoute(Integer.MAX_VALUE);
-		// disable validation after inactivity
+		// disable validation after inactivity, the idle limit keeps stale connections out instead
 		poolingHttpClientConnectionManager.setValidateAfterInactivity(-1);
 
 		// The life cycle keeps this same manager, which the client built below also uses.
 		workerLifeCycle.setConnectionManager(poolingHttpClientConnectionManager);
 
-		CloseableHttpClient closeableHttpClient = HttpClientBuilder.create().setConnectionManager(poolingHttpClientConnectionManager).disableContentCompression().build();
+		CloseableHttpClient closeableHttpClient = HttpClientBuilder.create()
+				.setConnectionManager(poolingHttpClientConnectionManager)
+				.setKeepAliveStrategy(new IdleLimitKeepAliveStrategy())
+				.addInterceptorFirst(new ExpiredConnectionSweeper(poolingHttpClientConnectionManager))
+				.disableContentCompression()
+				.build();
 
 		HttpComponentsHttpInvokerRequestExecutor requestExecutor = new HttpComponentsHttpInvokerRequestExecutor(closeableHttpClient);
 		// Both timeouts are in milliseconds, as the Spring executor takes them.
@@ -77,4 +93,39 @@
 		requestExecutor.setReadTimeout(readTimeout);
 		return requestExecutor;
 	}
+
+	/**
+	 * Honours the keep-alive time announced by the worker, but never exceeds the idle limit.
+	 */
+	private static class IdleLimitKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			final long limit = TimeUnit.SECONDS.toMillis(MAX_IDLE_SECONDS);
+			final long announced = super.getKeepAliveDuration(response, context);
+			// The pool takes zero and negative values as "no limit".
+			return announced > 0 ? Math.min(announced, limit) : limit;
+		}
+	}
+
+	/**
+	 * Closes expired pooled connections before a request, at most once per idle limit.
+	 */
+	private static class ExpiredConnectionSweeper implements HttpRequestInterceptor {
+		private final PoolingHttpClientConnectionManager connectionManager;
+		private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
+
+		ExpiredConnectionSweeper(PoolingHttpClientConnectionManager connectionManager) {
+			this.connectionManager = connectionManager;
+		}
+
+		@Override
+		public void process(HttpRequest request, HttpContext context) {
+			final long now = System.nanoTime();
+			final long last = lastSweepNanos.get();
+			// Only one of several concurrent requests wins the update and sweeps.
+			if (now - last >= TimeUnit.SECONDS.toNanos(MAX_IDLE_SECONDS) && lastSweepNanos.compareAndSet(last, now)) {
+				connectionManager.closeExpiredConnections();
+			}
+		}
+	}
 }
